The start and restart actions of the service plugin each carry their own copy of the code that reads the polling interval from the JavaScript arguments, falls back to the previous value when the argument is missing or not an integer, and logs the result. The two copies already differ: only one explains the fallback rule. Any future change to how the interval is read would have to be made twice and kept in step. Please consolidate this so both actions share one definition of the rule. Behaviour, log output and callback messages must not change.

Right now the start branch and the restart branch of execute both post a Runnable to the UI thread, and each Runnable opens with the same few lines. It tries args.getInt(0) and stores the result in the static serviceInterval. If getInt throws a JSONException, it logs " JSONException " plus the exception and leaves the field alone. In both cases it then logs " serviceInterval " followed by the value. After that the branches split: start calls makeStartService with the interval, while restart first calls makeStopService and then makeStartService.

The duplication is a real weakness. The rule for reading the interval says that a missing or non-integer first argument keeps the earlier interval instead of failing the call. That rule belongs to the plugin, yet it is written out twice. Only the start branch explains it. The restart copy has the code with no comment, so a reader of restart has to notice that it matches the start copy. If someone later validates the value, rejects non-positive intervals, or reads it under another key, they could update one copy and miss the other. Start and restart would then treat the same arguments differently.

My plan is a private static helper on the plugin that takes the JSONArray and runs exactly the existing steps: try getInt(0) into serviceInterval, catch JSONException and log it, then log the current interval. The explanatory comment moves from the start branch onto the helper, so the rule is documented once where it is implemented. Both Runnables then call the helper in place of their inline blocks and go on reading serviceInterval as they do now.

The helper is static and assigns the static field instead of returning a value. That keeps the current semantics: the field is static so that an interval from one call carries over to later calls, and the fallback depends on the field still holding the earlier value. A helper that returned the parsed int would need a sentinel or a second path for the fallback, which would make the call sites more complicated than the lines they replace. The anonymous Runnables can call a private static method of the enclosing class directly, so no access changes are needed. JSONException stays imported because execute declares it and the helper catches it.

I considered going further and merging the whole start-and-report sequence, since restart also ends with makeStartService. The two branches report different texts, though: "Service Started" versus "Service Restarted", and "Service Not Started" versus "Service Stopped but not started". Restart also wraps the start call inside the stop result. Parameterising all of that would make the flow harder to read than it is now, and the callback texts must stay exactly as they are. So the shared piece is only the interval read, which is truly identical in both places.

Now the examples. With args [30000], both branches today set serviceInterval to 30000, log " serviceInterval 30000", and pass 30000 to makeStartService. Through the helper the assignment, the log line and the value passed on are the same. With an empty args array, getInt(0) throws today. The branch logs " JSONException " with the exception, keeps whatever value the field held before, logs that value, and still goes on to start or restart. The helper catches the same exception type, produces the same two log lines in the same order, and control returns to the Runnable, which continues as before. The success and error messages sent through callbackContext are untouched.

The stop and status branches never read the interval, so they stay as they are. The unknown-action path and the unconditional return true are also unaffected. The ServiceAction class and its methods are not involved, and the existing check that the plugin registry returns a BGServicePlugin under "BGServicePlugin" is unaffected, since no public name changes.

A test should fix the shared rule for both actions. Calling start and then restart with [30000] should leave the interval at 30000. Calling restart with an empty array after a start with [30000] should still use 30000. A non-integer argument on either action should keep the previous value without producing an error callback on that account. Because the parse now lives in one method, one focused test of the helper's effect on serviceInterval covers both branches. Two end-to-end checks, one per action, would confirm that each Runnable still calls it before starting the service.

@@ -38,15 +38,7 @@
 			Log.d(TAG_PLUGIN, " startService action called");
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						// With args [30000] the interval becomes 30000. With empty or non-integer
-						// args, getInt throws, the exception is logged, and the previous value is
-						// kept.
-						serviceInterval = args.getInt(0);
-					} catch (JSONException e) {
-						Log.d(TAG_PLUGIN, " JSONException " + e);
-					}
-					Log.d(TAG_PLUGIN, " serviceInterval " + serviceInterval);
+					updateServiceInterval(args);
 
 					if (ServiceActionObject.makeStartService(serviceInterval)) {
 						Log.d(TAG_PLUGIN, " service makeStartService() returns is true");
@@ -63,12 +55,7 @@
 			Log.d(TAG_PLUGIN, " restartService action called");
 			cordova.getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					try {
-						serviceInterval = args.getInt(0);
-					} catch (JSONException e) {
-						Log.d(TAG_PLUGIN, " JSONException " + e);
-					}
-					Log.d(TAG_PLUGIN, " serviceInterval " + serviceInterval);
+					updateServiceInterval(args);
 
 					// Stopping comes first because makeStartService skips a running service
 					// without passing the new interval. makeStopService returns true when nothing
@@ -135,6 +122,21 @@
 	}
 
 	/**
+	 * Reads the interval for start and restart from the first argument into serviceInterval.
+	 * With args [30000] the interval becomes 30000. With empty or non-integer args, getInt
+	 * throws, the exception is logged, and the previous value is kept. Either way the resulting
+	 * interval is logged.
+	 */
+	private static void updateServiceInterval(JSONArray args) {
+		try {
+			serviceInterval = args.getInt(0);
+		} catch (JSONException e) {
+			Log.d(TAG_PLUGIN, " JSONException " + e);
+		}
+		Log.d(TAG_PLUGIN, " serviceInterval " + serviceInterval);
+	}
+
+	/**
 	 * Built directly with a context; its methods use only mContext and call none of the Activity
 	 * methods.
 	 */
